Log entries written through TimberLogDestination are tagged with whatever class called the writer directly. When the call comes through the logger, that class is part of the logging package, so entries from all over the app share one tag that says nothing about their origin.

The tag should name the nearest calling class outside the logging package and the Java, Kotlin and Android platform classes. This also applies when the logging package's own classes log something. If a stack trace holds no such class, the tag should stay as it is today. A direct call from app code must keep its tag.

The tag comes from callerTag, which creates a Throwable and reads stackTrace[2]. Frame 0 is callerTag and frame 1 is the writer that called it, so frame 2 is the direct caller of that writer. This names the right class only when the code that wants to log calls the writer itself.

That is not how the destination is used. The application initializer registers it with `Logger += TimberLogDestination().apply {`, so the rest of the app talks to Logger, and Logger hands records on to its destinations. The direct caller of the writer is therefore probably Logger, or perhaps the LogDestination base class. I expect both to live in app.log next to this class, though Logger's package still has to be checked. The result is a tag that is constant for the whole app, which defeats the purpose of having one.

Suppose frame 2 is app.log.Logger and frame 3 is app.ui.LoginActivity. The present code takes frame 2 and yields the tag "Logger". With the new search, frame 2 is skipped because its package equals the logging package, frame 3 is accepted, and the tag becomes "LoginActivity". If app.ui.LoginActivity calls the writer directly, it is already at frame 2, and both the present and the new code give "LoginActivity".

The obvious small fix is to raise the index from 2 to 3 or 4, but I don't want that. A fixed number depends on how many methods the logger happens to pass through, and that may differ between its entry points and change with any refactoring there. It would also give a wrong tag for direct calls. Searching from frame 2 for the first frame that is not part of the dispatch works at any depth. I compare packages rather than list class names, and I derive the package from TimberLogDestination itself, so that moving or renaming the package doesn't silently break the comparison.

Skipping only the logging package would leave a gap. If the logger loops over its destinations with a library forEach that takes a lambda object, the trace can read app.log.Logger$write$1, java.util.ArrayList, app.log.Logger, app.ui.LoginActivity. The search would then stop at the list class and produce "ArrayList". For that reason, class names starting with android., com.android.internal., java. or kotlin. are passed over as well, and the search reaches LoginActivity. Those prefixes end in a dot, so androidx. and kotlinx. classes are not caught by them.

The search can also find nothing. If records are written from a worker thread that the logger starts, the trace may hold only logging and platform frames, because the code that asked for the log is on another stack. The same happens if the build moves all classes into one package. In both cases I fall back to stackTrace[2], which is exactly the present tag, so the result is never worse than now. The check on the trace size stays in front of everything, so the access to index 2 remains safe and a trace that is too short fails with the same message.

One consequence is worth stating: a class inside the logging package that logs something itself is no longer named. Its entry gets the tag of the nearest caller outside the package, or the old tag when there is none. I accept that, because from the stack alone such a class looks the same as the dispatcher. The comment on simplifyClassName uses app.log.Foo$1$2 as its example, which is now a name that the search normally skips, so I move the example to another package. The stripping of numeric suffixes is untouched, and app.ui.Foo$1$2 still becomes Foo.

A test should plant a recording tree and pin down three cases. A writer called directly from a test class outside app.log gives that class's name. A call through a helper placed in app.log gives the name of the test class, not the helper. The same call made inside a java.util.ArrayList forEach within that helper still gives the test class. A fourth case can run the helper on a bare thread started from app.log and expect the frame 2 class.

@@ -1,6 +1,7 @@
 /*
- * Sends records to Timber, tagged with the simple class name of the code that called the writer;
- * install chooses which Timber tree receives them.
+ * Sends records to Timber, tagged with the simple class name of the code that asked for the log:
+ * the nearest caller outside this package and the platform's own classes. install chooses which
+ * Timber tree receives them.
  */
 package app.log
 
@@ -11,7 +12,7 @@
 class TimberLogDestination : LogDestination() {
 
     private fun simplifyClassName(element: StackTraceElement): String {
-        // Trailing $n groups of anonymous classes are stripped: app.log.Foo$1$2 becomes Foo$1$2,
+        // Trailing $n groups of anonymous classes are stripped: app.ui.Foo$1$2 becomes Foo$1$2,
         // then Foo, while Foo$Inner is kept as is.
         val tag = element.className.substringAfterLast('.')
         val matcher = anonymousSuffixPattern.matcher(tag)
@@ -23,12 +24,26 @@
         }
     }
 
-    // Index 2 skips this method and the writer that called it
+    // True for frames that only pass a record on: classes of this package, and platform classes
+    // such as a collection whose forEach runs the dispatching lambda.
+    private fun isDispatchFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        return className.substringBeforeLast('.', "") == loggingPackage ||
+            platformPrefixes.any { className.startsWith(it) }
+    }
+
+    // Index 2 skips this method and the writer that called it. From there the first frame that is
+    // not part of the dispatch belongs to the code that asked for the log.
     private fun callerTag(): String {
         val stackTrace = Throwable().stackTrace
         // Throws IllegalStateException when the trace holds two or fewer frames.
         check(stackTrace.size > 2) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
-        return simplifyClassName(stackTrace[2])
+        val caller = stackTrace.asSequence()
+            .drop(2)
+            .firstOrNull { !isDispatchFrame(it) }
+        // Without such a frame, for example on a worker thread of the logger, the direct caller of
+        // the writer is the best name left.
+        return simplifyClassName(caller ?: stackTrace[2])
     }
 
     override fun writeMessage(message: String) {
@@ -66,5 +81,17 @@
     private companion object {
         @Deprecated("Synthetic 'Call' class name pattern")
         private val anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$")
+
+        // Taken from the class itself, so that it stays right when the package is renamed.
+        private val loggingPackage =
+            TimberLogDestination::class.java.name.substringBeforeLast('.', "")
+
+        // Each prefix ends in a dot, so androidx and kotlinx classes do not match.
+        private val platformPrefixes = listOf(
+            "android.",
+            "com.android.internal.",
+            "java.",
+            "kotlin."
+        )
     }
 }
